The document class knows which form version it is modelled on, because its getter falls back to "1.3" when the attribute is absent. That value is a bare literal, and callers have no direct way to ask whether a parsed document was produced for this form version. Older "1.2" documents exist. Expose the supported form version and a simple check against the document's declared version.

Today the form version only shows up inside `getWersjaFormularza()`. When `wersjaFormularza` is null, the getter returns the literal "1.3". Otherwise it returns the stored value unchanged. Nothing else in the class states which version the model supports. A caller that wants to reject or convert documents of another version has to copy "1.3" into its own code and compare strings by hand. That copy goes stale the moment the model moves to a new form version. The program probably does meet such documents: the sibling module's tests read a document whose form version is "1.2", while this module's tests expect "1.3".

I want one public constant holding the supported version, and I want the getter's fallback to use it, so there is a single source of truth. On top of that goes a boolean query that compares the effective form version with the constant. I call the getter rather than reading the field directly, so a missing attribute counts as the supported version, just as the getter already treats it. Putting the check on the document keeps it next to the data it describes, rather than in some helper that every reader of P_SLOCEN would have to know about.

JAXB binding must stay intact. The class uses `XmlAccessType.FIELD`, and static fields are not bound, so the constant does not become an element or attribute. An `is…` method without a backing field is ignored under field access. `Serializable` is unaffected because the new field is static. The getter's observable results stay the same: null still yields "1.3" and any set value is still returned as is. So the existing assertions on "1.3" and "1.2" keep passing.

Edge cases follow from using plain `equals` on the getter's result. Unmarshalled attributes pass through `CollapsedStringAdapter`, so surrounding whitespace in XML is already collapsed. A value set programmatically through `setWersjaFormularza(" 1.3 ")`, however, is not trimmed, and the check returns false. That is deliberate: the document would be written out with that exact token. An empty string also returns false, because the getter only falls back on null. A test should pin three cases: a freshly created document with no version (true), one set to "1.3" (true), and one set to "1.2" (false). It should also check that marshalling still emits only the three declared attributes.

Here are two examples. A document parsed with Wersja_Formularza="1.2" gives "1.2" from the getter now and afterwards, and the new check reports false. A document built via `ObjectFactory.createPSLOCEN()` with no version set gives "1.3" from the getter before and after, and the new check reports true.

@@ -57,6 +57,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Version of the form that this model describes. It is used as the
+	 * value of the wersjaFormularza property when the attribute is absent.
+	 */
+	public static final String WERSJA_FORMULARZA_OBSLUGIWANA = "1.3";
+
 	@XmlElement(name = "Metryczka", required = true)
 	protected Metryczka metryczka;
 
@@ -209,13 +215,27 @@
 	 */
 	public String getWersjaFormularza() {
 		if (wersjaFormularza == null) {
-			return "1.3";
+			return WERSJA_FORMULARZA_OBSLUGIWANA;
 		} else {
 			return wersjaFormularza;
 		}
 	}
 
 	/**
+	 * Checks whether the document declares the form version described by
+	 * this model. A missing wersjaFormularza property is treated as
+	 * the supported version.
+	 * 
+	 * @return
+	 *     true if the value of the wersjaFormularza property equals
+	 *     {@link #WERSJA_FORMULARZA_OBSLUGIWANA }
+	 *     
+	 */
+	public boolean isWersjaFormularzaObslugiwana() {
+		return WERSJA_FORMULARZA_OBSLUGIWANA.equals(getWersjaFormularza());
+	}
+
+	/**
 	 * Sets the value of the wersjaFormularza property.
 	 * 
 	 * @param value
